The reviews section on the wine page has three tabs: most helpful, latest and friends'. Nothing on screen shows which tab is open, and changing tabs always puts the list back at its start. A reader who is well into the helpful reviews and glances at the latest ones loses their place.

Show the open tab as selected, and bring readers back to where they left a tab when they return to it. Tapping the open tab again should still go to the start. Once the section is tapped to fetch the reviews again, places remembered for the other tabs should be forgotten.

All three tab methods end in showTab, which does two things: it sets tabInitialized to true and hands the chosen adapter to the list. That is enough to swap the reviews, but the presenter keeps no record of which tab is open. The only trace is the adapter sitting on the RecyclerView, and nothing in showTab touches the chips or the friends tab. So these lines never give any of the three a selected look, whichever one was tapped.

The lost place comes from the same method. Calling setAdapter on a RecyclerView drops the current children, and the next layout starts from the first item unless the layout manager has been told otherwise. Nobody tells it. Say the helpful list stands with review index 12 at its edge. The reader taps latest, then helpful again. Under the present lines the second setAdapter lays the helpful list out from index 0, and the reader has to scroll back past twelve reviews.

The first thing I need is therefore a notion of the open tab. I prefer a small private enum with three values over comparing adapters everywhere, because the tab has to key a map, choose an adapter and choose a view to mark. The public methods selectHelpfulTab, selectLatestTab and selectFriendsTab keep their names and parameters. The page's click listeners call into them, and the code that handles a finished load calls selectLatestTab when no tab has been picked yet, so that first automatic choice gets marked as well without any work there.

For the place itself I let the layout manager save and restore its own state instead of recording a first visible position. An index alone loses the offset inside a partly scrolled review, and asking for it means casting to a particular layout manager class, which this presenter does not know. onSaveInstanceState and onRestoreInstanceState exist on the base LayoutManager, so they work with whichever one the layout uses. If that manager saves nothing, the list simply opens at the start, as it does now.

With this in place the earlier example goes differently. Tapping latest saves the helpful list's state, anchored at index 12, before the adapter changes. Tapping helpful again sets the adapter first and then restores that state, so the pending layout begins at index 12 with its offset. The order matters: the save has to run while the old adapter and its children are still there, and the restore has to come after setAdapter and before the layout it requests.

A second tap on the open tab needs care. Today it sets the same adapter again, which sends the list to its start, and that is a familiar gesture worth keeping. I only save when the tab really changes, and showing a tab removes its saved state from the map. The open tab therefore never has an entry, a repeated tap finds nothing to restore, and the list goes to the start as before.

The holder is passed in on every call, so the presenter's memory of the open tab could outlive one set of views. If a fresh holder arrives whose list does not yet carry the open tab's adapter, saving from it would store an empty state or one against the wrong tab. I check that the list's adapter is the one belonging to the open tab before saving. I also tolerate a list without a layout manager, since setAdapter alone accepts that today and a tap should not start failing because of bookkeeping.

Saved places are positions in a list, not references to particular reviews. onRankingClicked starts a new fetch, after which the lists may hold different reviews in another order, and an old index could land on something unrelated. I clear the map there. The open tab has no entry, so the visible list is not disturbed by the clearing. The reader can still change tabs while the fetch runs, which stores a place against the older reviews. I accept that: the linear layout manager ignores an anchor beyond the item count, and otherwise the reader lands a few reviews off.

To show the open tab I use setSelected on the two chips and on the root of the friends tab. It is a plain View property, and Binding types the chips as View, so no cast to a chip class is needed. On a view group the selected state also passes to its children, which suits a custom tab with text inside. Binding holds all three views, so the marking belongs there. What still has to be checked is that the backgrounds and text colours of these views respond to the selected state; if they do not, the resources need a matching entry.

tabInitialized stays as a public field and is set at the same moment as before, because the load code reads it to decide whether to pick the latest tab. I could derive it from the open tab being non-null, but that would change something others read for no gain. The new state is private and all of it lives on the presenter, touched from click handlers and from work that probably always runs on the main thread, so it needs no locking.

A test should use a list with a LinearLayoutManager and enough reviews to scroll. It should scroll helpful to index 12, go to latest and back, and expect index 12 again; tap helpful once more and expect index 0. After each pick exactly one of the three views should be selected. A further case leaves helpful at 12 for latest, calls onRankingClicked, returns to helpful and expects index 0. The last case passes a second holder with an empty list and checks that the saved places survive it.

@@ -1,6 +1,7 @@
 package app.binders;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -10,6 +11,8 @@
 import com.soltator.databasemanager.vivinomodels.Wine;
 import com.soltator.views.databinding.CustomTabFriendsBinding;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -39,27 +42,71 @@
     public boolean scrollRequested;
     /** A tab has been picked; later loads keep the user's tab. */
     public boolean tabInitialized;
+    /** The open tab, null until one has been picked. */
+    private Tab selectedTab;
+    /** Where the reader left the lists of the other tabs; the open tab has no entry. */
+    private final Map<Tab, Parcelable> listStates = new EnumMap<>(Tab.class);
 
     public void onRankingClicked(WineRankingHolder holder) {
+        // The places are positions in the lists that this fetch replaces.
+        listStates.clear();
         executor.execute(new TaskRunnable2(4, this, vintage, holder));
     }
 
     public void selectHelpfulTab(WineRankingHolder holder) {
-        showTab(holder, helpfulReviewsAdapter);
+        showTab(holder, Tab.HELPFUL);
     }
 
     public void selectLatestTab(WineRankingHolder holder) {
-        showTab(holder, latestReviewsAdapter);
+        showTab(holder, Tab.LATEST);
     }
 
     public void selectFriendsTab(WineRankingHolder holder) {
-        showTab(holder, friendsReviewsAdapter);
+        showTab(holder, Tab.FRIENDS);
     }
 
-    private void showTab(WineRankingHolder holder, ReviewsAdapter reviews) {
+    /** Opens the tab where the reader left it; picking the open tab again goes to the start of its list. */
+    private void showTab(WineRankingHolder holder, Tab tab) {
+        RecyclerView list = (RecyclerView) holder.binding.recyclerView;
+        if (tab != selectedTab) {
+            saveListState(list);
+        }
         tabInitialized = true;
-        ((RecyclerView) holder.binding.recyclerView).setAdapter(reviews);
+        selectedTab = tab;
+        list.setAdapter(reviewsOf(tab));
+        restoreListState(list);
+        holder.binding.markSelected(tab);
     }
+
+    /** Keeps the place in the open tab's list, if that is what the list shows. */
+    private void saveListState(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (selectedTab != null && layoutManager != null && list.getAdapter() == reviewsOf(selectedTab)) {
+            listStates.put(selectedTab, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreListState(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable state = listStates.remove(selectedTab);
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    private ReviewsAdapter reviewsOf(Tab tab) {
+        switch (tab) {
+            case HELPFUL:
+                return helpfulReviewsAdapter;
+            case LATEST:
+                return latestReviewsAdapter;
+            default:
+                return friendsReviewsAdapter;
+        }
+    }
+
+    /** The section's tabs. */
+    private enum Tab { HELPFUL, LATEST, FRIENDS }
 
     /** The ranked wine. */
     public static final class Ranking {
@@ -99,5 +146,12 @@
             this.friendsTab = friendsTab;
             this.addReviewView = addReviewView;
         }
+
+        /** Shows the tab as the selected one of the three. */
+        private void markSelected(Tab tab) {
+            helpfulChip.setSelected(tab == Tab.HELPFUL);
+            latestChip.setSelected(tab == Tab.LATEST);
+            friendsTab.getRoot().setSelected(tab == Tab.FRIENDS);
+        }
     }
 }
